The beneficiary signing screen cannot be recreated by Android. If the system destroys the activity, for example on rotation or while the user is away signing the document, restoring the screen fails, because the fragment can only be built with its type. The type and the envelope that still has to be finished are lost as well.

Make the screen survive recreation. It should come back with the same type and, if signing had already been requested, finish that same envelope on the next resume instead of forgetting it. Code that creates the screen with a type must keep working unchanged.

The only constructor takes the type as a String. When Android restores an activity, the fragment manager rebuilds each fragment through a public constructor without parameters, and there is none here. So the restore does not merely lose data, it throws an instantiation exception as the activity comes back. Any recreation can trigger that, whether a configuration change the host does not handle itself or a process that was killed in the background.

This hurts more here than on most screens because of when it happens. The click listener passes the envelope's signing URL and id to SigningUtil.sign, which probably takes the user to another page or app. While they are there, this process is in the background and a candidate for being killed. The moment we most need to remember something is also the moment we are most likely to lose it.

Two things have to outlive the instance. One is the type, which decides between the pension and the welfare calls. The other is the fact that signing was requested, together with the id of the envelope to finish. Both live only in fields today: type is final and set by the constructor, and envelope, needsFetch, showSignPrompt and signingRequested are plain members that start from their initial values in a new object.

For the type, the fragment arguments are the natural place, since the framework saves them and hands them back by itself. The existing constructor keeps its signature, still sets the field at once, and also puts the type into a Bundle. The callers I know of, which create the fragment with "WELFARE" and "PENSION", therefore need no change. A new public constructor without parameters serves the system, and onCreate reads the type from the arguments only when the field is still null.

That means type can no longer be final, because after a restore the arguments arrive only once the constructor has run. It stays public and keeps its name, so SigningTask, which reads it, compiles as before. The alternative is a FragmentFactory, which would allow the field to stay final, but it must be installed on the fragment manager before the activity restores its state. That spreads the fix into the host activity and breaks silently if a host forgets it.

For the signing state I look at what the flags mean rather than saving all of them. The listener sets showSignPrompt and signingRequested to true and needsFetch to false in one go. So a saved request implies needsFetch is false, and showSignPrompt already starts as true in a new object. The saved state can then be two entries: that signing was requested, and the envelope id. onCreate derives the rest.

If signing was not requested yet, I save nothing. The unsigned envelope is then simply forgotten, and the recreated fragment begins like a new one: needsFetch is true, so the next advanceSigning call starts a fresh envelope. That is also what a live instance does on a resume before the sign tap, because having an envelope alone does not lead into the finish branch; signingRequested has to be true too.

The envelope object itself I do not try to save. SigningEnvelope is a class from the signing utilities, and whether it can go into a Bundle still has to be checked. It does not matter, because the finish branch takes only getEnvelopeId from it and passes that String on. Keeping the id in a separate restoredEnvelopeId field is enough and leaves the type of the public envelope field alone for the other classes that write it.

Take a welfare fragment whose envelope has the id "env-1", with the sign button already tapped. At present the restore throws. Even if an instance could be built, envelope would be null and signingRequested false, so the finish condition would not hold and "env-1" would never be finished. With the new lines, onSaveInstanceState writes true and "env-1", onCreate sets signingRequested to true, needsFetch to false and restoredEnvelopeId to "env-1", and advanceSigning enters the finish branch with "env-1".

The second example is the state after a finish. envelope is null and signingRequested is still true, since the finish branch does not reset it. Saving then writes true with a null id. After the restore neither source has an id, so the finish branch is skipped, and with needsFetch false no new envelope is started. A live instance does the same on its next call, so recreation adds no second finish and no surprise start.

The present code clears envelope before the finish call on purpose, so that a failed finish drops it. I keep that rule and clear restoredEnvelopeId at the same spot. If I left it set, every later resume of a restored fragment would send the same id again, while an instance that had never been recreated would send it once. Whether a failed finish ought to be retried is a separate question, and I do not want to answer it only for restored screens.

There is a small threading point. Saving happens on the main thread, while SigningTask runs advanceSigning on a background thread that may set envelope to null at any time. Checking the field and then reading it again could hit a null in between, so the helper that picks the id copies the reference first. If the finish has already begun by the time the state is saved, the id is gone from the fields and is not saved, which fits the rule that an envelope is sent for finishing once.

A fragment can also be saved twice before it ever resumes, for instance when the process is killed again or the fragment sits on the back stack. In that case envelope is null but restoredEnvelopeId still holds the id, so the helper falls back to it and the second save keeps it. The save touches no views either, so it is safe when the view has been destroyed. One thing I leave alone is a background result that arrives at the old instance after a rotation; how the loading dialog copes with a fragment that has no activity still has to be checked.

Tests should pin down the recreation itself: build the fragment with "PENSION", recreate the activity, and expect the type to be "PENSION" with no exception. Further cases should save after a sign request and expect the same id in the finish call exactly once, save twice without a resume in between and still find the id, save before any request and expect a new start, and save after a finish and expect no server call. The class comment and the comments on needsFetch and advanceSigning also need new wording, because a restore becomes a second way into those states.

@@ -3,7 +3,9 @@
  * flow. Each resume runs SigningTask in mode 0 on a background thread. advanceSigning holds the
  * server steps, and refreshSigningView redraws the prompt from the shared flags. envelope,
  * needsFetch, showSignPrompt and signingRequested form a small state machine that
- * SigningClickListener also writes.
+ * SigningClickListener also writes. The type travels in the fragment arguments and a requested
+ * signing in the saved instance state, so a fragment that the system recreates can still finish
+ * its envelope.
  */
 package app.beneficiary;
 
@@ -31,26 +33,68 @@
 import portal.aqua.utils.signing.SigningEnvelope;
 
 public final class SigningFragment extends Fragment  {
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SIGNING_REQUESTED = "signingRequested";
+    private static final String STATE_ENVELOPE_ID = "envelopeId";
     /**
      * Passed to both start calls.
      */
     public static final String BASE_URL = "https://portal-api.example/api/".replace("/api2/", "/re-entry");
-    public final String type;
+    /**
+     * PENSION, or any other value for the welfare flow. Set by the constructor, or in onCreate from
+     * the arguments when the system recreates the fragment.
+     */
+    public String type;
+    /**
+     * Lives only as long as this instance. After a recreation restoredEnvelopeId stands in for it.
+     */
     public SigningEnvelope envelope = null;
     /**
-     * Cleared once signing is requested, so later advanceSigning calls do not start a new
-     * envelope.
+     * Cleared once signing is requested, and again when onCreate restores such a request, so later
+     * advanceSigning calls do not start a new envelope.
      */
     public boolean needsFetch = true;
     public boolean showSignPrompt = true;
     public boolean signingRequested = false;
+    /**
+     * Id of an envelope that was sent to signing before the fragment was recreated and still has to
+     * be finished, or null.
+     */
+    private String restoredEnvelopeId = null;
     public TextView titleView;
     public Button signButton;
     public TextView messageView;
     public LinearLayout signingLayout;
 
+    /**
+     * For the system, which recreates the fragment this way and then hands back the arguments.
+     */
+    public SigningFragment() {
+    }
+
     public SigningFragment(String type) {
         this.type = type;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        setArguments(arguments);
+    }
+
+    /**
+     * Brings back the type and a requested signing after a recreation. showSignPrompt needs no
+     * entry of its own, because it starts out true, just as the sign tap leaves it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.type == null) {
+            this.type = getArguments().getString(ARG_TYPE);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_REQUESTED)) {
+            this.signingRequested = true;
+            this.needsFetch = false;
+            this.restoredEnvelopeId = savedInstanceState.getString(STATE_ENVELOPE_ID);
+        }
     }
 
     @Override
@@ -81,6 +125,28 @@
         executor.shutdown();
     }
 
+    /**
+     * Keeps a requested signing and the id of its unfinished envelope. Before the request nothing
+     * is kept, because the next resume starts a new envelope anyway.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.signingRequested) {
+            outState.putBoolean(STATE_SIGNING_REQUESTED, true);
+            outState.putString(STATE_ENVELOPE_ID, getUnfinishedEnvelopeId());
+        }
+    }
+
+    /**
+     * Returns the id of the current envelope, else the restored id, which may be null.
+     */
+    private String getUnfinishedEnvelopeId() {
+        // Copied first, since advanceSigning may clear the field on its background thread.
+        SigningEnvelope current = this.envelope;
+        return current != null ? current.getEnvelopeId() : this.restoredEnvelopeId;
+    }
+
     public final void showSignButton() {
         this.signingLayout.setVisibility(View.VISIBLE);
         this.messageView.setText(Strings.get("signingDocumentReady"));
@@ -89,19 +155,20 @@
     }
 
     /**
-     * Has three outcomes: after a sign request with an envelope, it finishes that envelope and
-     * returns the server's answer; if no fetch is needed, it returns false; otherwise it starts a
-     * new envelope and hides the start prompt. Example: a finish clears envelope, so the next call
-     * falls to needsFetch, which the sign tap set false, and returns false without a server call.
+     * Has three outcomes: after a sign request with an envelope, current or restored by its id, it
+     * finishes that envelope and returns the server's answer; if no fetch is needed, it returns
+     * false; otherwise it starts a new envelope and hides the start prompt. Example: a finish
+     * clears envelope and restoredEnvelopeId, so the next call falls to needsFetch, which the sign
+     * tap or onCreate set false, and returns false without a server call.
      */
     public final boolean advanceSigning() throws IOException {
         ContentManager manager = new ContentManager();
-        String envelopeId;
-        if (this.signingRequested && this.envelope != null) {
-            envelopeId = this.envelope.getEnvelopeId();
+        if (this.signingRequested && (this.envelope != null || this.restoredEnvelopeId != null)) {
+            String envelopeId = getUnfinishedEnvelopeId();
             this.showSignPrompt = true;
-            // Cleared before the finish call, so a failed finish still drops the envelope.
+            // Both cleared before the finish call, so a failed finish still drops the envelope.
             this.envelope = null;
+            this.restoredEnvelopeId = null;
             boolean finished = false;
             if (this.type.equals("PENSION")) {
                 finished = manager.pensionBenSigningFinish(envelopeId);
